The file storage is used from several threads, but its index is not safe for that. A file's path and its size live in two separate maps that are updated one after the other. Two registrations of the same hash can both pass the duplicate check. A lookup that races with a removal can fail with a NullPointerException. The storage report can pair a file count with a total size taken from a different set of files. Registration, lookup, removal and reporting should each act on one consistent view of a stored file. The existing results and exceptions should stay as they are.

The class keeps its knowledge about stored files in two concurrent maps built by MapMaker. indexOfStoredFiles maps a hash to a path relative to the storage folder. fileSizes maps the same hash to the size recorded at registration. The header comment says addFile and removeFile "keep in step" the two maps. They do so only in a single-threaded sense. Each map is safe on its own, but nothing makes a change that touches both of them atomic. Callers such as the subclasses' public addFile(FileContent) and the removal path are entry points that a server will probably call from several request threads.

In addFile the duplicate check is two containsKey calls followed later by two put calls. Take two threads registering hash H at the same moment, one for files/a with 1 KB and one for files/b with 2 KB. Both can see both maps without H, both pass the checks, and both put. Depending on the interleaving, the storage can end up with H pointing at files/a in the index and at 2 KB in fileSizes. Neither caller gets the IllegalArgumentException that the javadoc promises for a repeated hash, and one file is left on disk without being indexed.

getPathFromStorage has its own race. It checks containsKey and then calls get. If removeFile takes the entry out between those two calls, get returns null and resolve(null) throws a NullPointerException instead of the documented IllegalArgumentException. removeFile takes the entry out of indexOfStoredFiles first and out of fileSizes second. For a moment a file therefore has a size but no path.

getFileStorageInformation reads indexOfStoredFiles.size() and, through getSizeOfStoredFiles, sums fileSizes.values() in a separate pass. Say the storage holds three files of 1, 2 and 3 bytes, and the 3-byte one is removed between those two reads. The report then says 3 files with 3 bytes in total, a pairing that matches no state the storage was ever in. With the new code the count and the sum come from the same pass over the index. The report is then either 3 files with 6 bytes or 2 files with 3 bytes.

The fix I want treats the path and the size of a stored file as one value. I introduce a small private immutable holder with the relative path and the recorded size, and a single ConcurrentMap from hash to that holder. makeMap already returns a ConcurrentMap, so only the declared type changes and MapMaker stays. Every operation then comes down to one map call. Registration is putIfAbsent, lookup is get, removal is remove, and reporting is one iteration over values(). Each of these is atomic per key on a concurrent map, and readers can no longer see a path without its size or the reverse.

The code suggests another fix: keep the two maps and put synchronized on addFile, removeFile and the readers. That would serialize all access to the index, including the hot lookup path, and it would still rely on every future method remembering to take the lock. A single map makes the inconsistent states impossible instead of merely avoiding them, and it keeps lookups lock-free. Wrapping the two maps in a read-write lock has the same drawback and needs more code.

addFile keeps its observable contract. The startsWith check now runs before anything is inserted, because a path outside the folder must never reach the map. The duplicate check becomes the result of putIfAbsent. If a previous entry exists, checkArgument on that result throws IllegalArgumentException with no message, as the containsKey checks do today. There is one small shift in order: a call that is both a duplicate and outside the folder now fails on the folder check rather than the duplicate check. Both failures are the same exception type, so callers cannot tell the difference. A null hash still ends in a NullPointerException, now from putIfAbsent rather than containsKey. The holder rejects null path or size with checkNotNull, just as putting null into the old concurrent maps would have failed.

getPathFromStorage does a single get and applies checkArgument to the result being non-null, with the same message text as before. The containsKey/get race is gone. An absent or concurrently removed hash gives the documented IllegalArgumentException. isFileKnown and getNumberOfStoredFile read the one map. removeFile calls remove once. If that returns null, FileNotAvailableException is still thrown. Otherwise the relative path stored in the removed entry is resolved and deleted, and a failed delete is still only logged.

Reporting builds a list of the sizes of all entries in one pass over values(). The count passed to FileStorageInformation is the size of that list, and the total is MemoryUnit.sum over the same list. MemoryUnit.sum already accepts the values() collection of a map, so it probably takes a Collection or Iterable and a List satisfies it. I turn the private getSizeOfStoredFiles into a method that returns that list, and I keep its comment about recorded rather than measured sizes. Iteration over a concurrent map is only weakly consistent. A file added during the pass may or may not be counted, but whichever it is, the count and the total agree with each other.

There is also the fileDirectory field itself. It is a plain field written once by initializeFileStorage and read by every checkIsInitialized call. Without volatile, a thread other than the initializing one is not guaranteed to see the Optional as present. Two concurrent initializations could also both pass the "not initialized more than once" check. I make the field volatile and initializeFileStorage synchronized. Then a second call, concurrent or later, is rejected as the existing comment intends, and every thread sees the folder once it is set. The field only ever changes from absent to present, so the two-step isPresent/get reads elsewhere stay correct.

Several comments have to follow. The header paragraph should describe a single map whose entries hold both path and size. The constant's javadoc should speak of the index's initial capacity rather than "the maps". The addFile javadoc should note that the check and the registration are one atomic step. getNumberOfStoredFile must no longer claim that fileSizes holds the same keys. removeFile's comment should speak of one entry. The logging at the end of indexFiles() reads the new map's size. The java.util.Map import becomes unused and is replaced by the ArrayList, List and ConcurrentMap imports.

Indexing itself is unchanged. indexFile implementations still call addFile(hash, path, size), a duplicate still ends the indexFiles run with an IllegalArgumentException, and the periodic FINER log still uses getNumberOfStoredFile. The subclasses compile as before. They only use addFile, getPathFromStorage, getFileDirectory and checkIsInitialized, whose signatures stay the same.

A test should pin down several cases. Many threads registering the same hash with different paths must produce exactly one success and IllegalArgumentException for all the others, and the surviving path and size must belong to the same call. Hammering getPathFromStorage while another thread removes the hash must only ever yield a resolved path or IllegalArgumentException, never a NullPointerException. getFileStorageInformation, taken while files of known sizes are added and removed, must always report a count and total that match some set of those files. A single-threaded check should confirm that a second initializeFileStorage still fails with IllegalStateException, and that removeFile of an unknown hash still throws FileNotAvailableException.

@@ -4,7 +4,8 @@
  * first and exactly once, since most other methods fail their state check until the folder is set.
  * After a restart, indexFiles walks the folder recursively and hands each non-hidden regular file
  * to the subclass's indexFile, which either deletes the file or registers it through addFile(hash,
- * path, size). The two MapMaker maps are concurrent maps that addFile and removeFile keep in step.
+ * path, size). Each hash maps to a single entry holding both path and size in one concurrent map,
+ * so registration, lookup and removal are atomic per hash and never see a path without its size.
  */
 package org.meldevio.verifiercloud.global.file_storage;
 
@@ -18,7 +19,9 @@
 import java.nio.file.FileStore;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ConcurrentMap;
 import java.util.logging.Level;
 
 import org.meldevio.verifiercloud.global.logging.Logger;
@@ -30,23 +33,24 @@
 
   public static final String FILE_STORAGE_FOLDER_NAME = "files";
   /**
-   * Serves both as the initial capacity of the maps and as the logging interval during indexing,
+   * Serves both as the initial capacity of the index and as the logging interval during indexing,
    * so progress is logged at 10000, 20000 and further multiples of stored files.
    */
   private static final int INDEXING_LOG_THRESHOLD = 10000;
 
   /**
    * Absent until initializeFileStorage runs; checkIsInitialized treats its presence as the
-   * initialized flag.
-   */
-  private Optional<Path> fileDirectory = Optional.<Path>absent();
-  /**
-   * Values are paths relative to fileDirectory, which getPathFromStorage and removeFile resolve
-   * against it again.
-   */
-  private final Map<HashCode, Path> indexOfStoredFiles =
-      new MapMaker().initialCapacity(INDEXING_LOG_THRESHOLD).makeMap();
-  private final Map<HashCode, MemoryUnit> fileSizes =
+   * initialized flag. Volatile so that a storage initialized on one thread is seen as initialized
+   * by every other thread.
+   */
+  private volatile Optional<Path> fileDirectory = Optional.<Path>absent();
+  /**
+   * One entry per stored file. Path and size live in the same value, so a single map operation
+   * registers, looks up or removes both, and no reader can observe one without the other. Paths
+   * are relative to fileDirectory, which getPathFromStorage and removeFile resolve against it
+   * again.
+   */
+  private final ConcurrentMap<HashCode, StoredFile> storedFiles =
       new MapMaker().initialCapacity(INDEXING_LOG_THRESHOLD).makeMap();
 
   protected final Logger logger;
@@ -56,9 +60,9 @@
   }
 
   @Override
-  public void initializeFileStorage(Path baseWorkingDir) throws IOException {
-    // A second call is rejected, so the index can never hold relative paths that were meant for a
-    // different folder.
+  public synchronized void initializeFileStorage(Path baseWorkingDir) throws IOException {
+    // A second call, concurrent or later, is rejected, so the index can never hold relative paths
+    // that were meant for a different folder.
     Preconditions.checkState(
         !this.fileDirectory.isPresent(),
         "%s must not be initialized more than once.",
@@ -86,7 +90,7 @@
         Level.INFO,
         "Indexed file storage at %s with %d files",
         this.fileDirectory.get(),
-        this.indexOfStoredFiles.size());
+        this.storedFiles.size());
   }
 
   /**
@@ -126,42 +130,44 @@
   protected abstract void indexFile(Path file) throws IOException;
 
   /**
-   * A hash already present in either map raises IllegalArgumentException, so registering the same
-   * content twice fails, and during indexing that exception ends the whole indexFiles run.
+   * A hash already present in the index raises IllegalArgumentException, so registering the same
+   * content twice fails, and during indexing that exception ends the whole indexFiles run. The
+   * presence check and the registration are one atomic putIfAbsent, so of several threads
+   * registering the same hash concurrently exactly one succeeds and the others fail.
    */
   protected void addFile(HashCode fileHash, Path file, MemoryUnit fileSize) {
     this.checkIsInitialized();
-    Preconditions.checkArgument(!this.fileSizes.containsKey(fileHash));
-    Preconditions.checkArgument(!this.indexOfStoredFiles.containsKey(fileHash));
     // Guarantees that the relativize below yields a path inside the storage folder, for example
-    // files/x becomes x.
+    // files/x becomes x. Checked before registering, so no such path ever enters the index.
     Preconditions.checkArgument(file.startsWith(this.getFileDirectory()));
 
     Path relativePath = this.getFileDirectory().relativize(file);
-    this.fileSizes.put(fileHash, fileSize);
-    this.indexOfStoredFiles.put(fileHash, relativePath);
+    StoredFile previous =
+        this.storedFiles.putIfAbsent(fileHash, new StoredFile(relativePath, fileSize));
+    Preconditions.checkArgument(previous == null);
   }
 
   protected Path getPathFromStorage(HashCode fileHash) {
     this.checkIsInitialized();
     Preconditions.checkNotNull(fileHash);
+    // A single lookup, so a concurrent removeFile yields the documented IllegalArgumentException
+    // rather than a missing entry between check and read.
+    StoredFile storedFile = this.storedFiles.get(fileHash);
     Preconditions.checkArgument(
-        this.indexOfStoredFiles.containsKey(fileHash),
+        storedFile != null,
         "File for hash %s is not stored in %s",
         fileHash,
         this.getClass());
 
-    Path relativePath = this.indexOfStoredFiles.get(fileHash);
-    return this.getFileDirectory().resolve(relativePath);
-  }
-
-  /**
-   * Counts index entries; fileSizes holds the same keys because addFile and removeFile update both
-   * maps.
+    return this.getFileDirectory().resolve(storedFile.getRelativePath());
+  }
+
+  /**
+   * Counts index entries; each entry carries both the path and the recorded size of one file.
    */
   protected int getNumberOfStoredFile() {
     this.checkIsInitialized();
-    return this.indexOfStoredFiles.size();
+    return this.storedFiles.size();
   }
 
   public Path getFileDirectory() {
@@ -173,22 +179,22 @@
   public boolean isFileKnown(HashCode fileHash) {
     this.checkIsInitialized();
     Preconditions.checkNotNull(fileHash);
-    return this.indexOfStoredFiles.containsKey(fileHash);
-  }
-
-  /**
-   * Both map entries are removed before the delete, so a failed delete is only logged and leaves
-   * the file on disk but unindexed; an unknown hash throws FileNotAvailableException instead.
+    return this.storedFiles.containsKey(fileHash);
+  }
+
+  /**
+   * The index entry is removed in one step before the delete, so a failed delete is only logged
+   * and leaves the file on disk but unindexed; an unknown hash throws FileNotAvailableException
+   * instead.
    */
   public void removeFile(HashCode fileHash) throws FileNotAvailableException {
     this.checkIsInitialized();
     Preconditions.checkNotNull(fileHash);
 
-    Path relativePath = this.indexOfStoredFiles.remove(fileHash);
-    this.fileSizes.remove(fileHash);
-
-    if (relativePath != null) {
-      Path file = this.getFileDirectory().resolve(relativePath);
+    StoredFile storedFile = this.storedFiles.remove(fileHash);
+
+    if (storedFile != null) {
+      Path file = this.getFileDirectory().resolve(storedFile.getRelativePath());
       try {
         FileUtils.deleteFileIfItExists(file);
       } catch (IOException e) {
@@ -211,8 +217,11 @@
   public FileStorageInformation getFileStorageInformation() {
     this.checkIsInitialized();
 
+    // Count and total size come from the same pass over the index, so they always describe the
+    // same files even while other threads add or remove files.
+    List<MemoryUnit> sizes = this.getSizesOfStoredFiles();
     return new FileStorageInformation(
-        this.indexOfStoredFiles.size(), this.getSizeOfStoredFiles(), this.getAvailableDiskSpace());
+        sizes.size(), MemoryUnit.sum(sizes), this.getAvailableDiskSpace());
   }
 
   /**
@@ -237,11 +246,39 @@
   }
 
   /**
-   * Adds the sizes recorded at addFile time instead of measuring the disk; in
-   * RepresentationFileStorage these may be content sizes taken from the file name.
-   */
-  private MemoryUnit getSizeOfStoredFiles() {
-    return MemoryUnit.sum(this.fileSizes.values());
+   * Collects the sizes recorded at addFile time instead of measuring the disk, one per indexed
+   * file; in RepresentationFileStorage these may be content sizes taken from the file name.
+   */
+  private List<MemoryUnit> getSizesOfStoredFiles() {
+    List<MemoryUnit> sizes = new ArrayList<>();
+    for (StoredFile storedFile : this.storedFiles.values()) {
+      sizes.add(storedFile.getSize());
+    }
+    return sizes;
+  }
+
+  /**
+   * Immutable index entry for one stored file: its path relative to the file directory and the
+   * size recorded when it was registered. Keeping both in one value lets a single map operation
+   * update them together.
+   */
+  private static final class StoredFile {
+
+    private final Path relativePath;
+    private final MemoryUnit size;
+
+    StoredFile(Path relativePath, MemoryUnit size) {
+      this.relativePath = Preconditions.checkNotNull(relativePath);
+      this.size = Preconditions.checkNotNull(size);
+    }
+
+    Path getRelativePath() {
+      return this.relativePath;
+    }
+
+    MemoryUnit getSize() {
+      return this.size;
+    }
   }
 
   /**
